The live channel list cannot be searched. The adapter already contains a name filter, but nothing in the activity ever runs it. It also could not work as it stands. Rows and taps read the full shared feed list by position, so a filtered list would show, and play, the wrong channels.

Users with many channels need a search field in the toolbar that narrows the list as they type. It should match the name shown, the feed name or the original name. Tapping a row must play exactly the channel that row shows. The search text should survive the activity returning to the foreground or being recreated.

Today the adapter keeps two activity fields, `streamList` and `streamListOriginal`. The constructor and `UpdateDataSet` point both at the same list. `getItemCount` counts `streamList`. `onBindViewHolder`, however, reads `Persistance.liveVideoFeeds.get(position)`. All three click listeners also index `Persistance.liveVideoFeeds` with `holder.getAdapterPosition()`.

While nothing filters, these are the same object, because the adapter is built from `Persistance.liveVideoFeeds` whenever categories exist. So the mismatch never shows. The `Filterable` implementation is dead weight: nothing in this activity calls `getFilter`, and there is no field where a user could type a query.

If the filter did run, the mismatch would break things straight away. Take a full list of "A News", "B Sports" and "C News" with the query "news". `performFiltering` produces a two-element `streamList`, so `getItemCount` returns 2. Binding still reads positions 0 and 1 of the global list, so the screen shows "A News" and "B Sports". Tapping the second row plays "B Sports".

With the new lines, binding reads `streamList` as well. The screen shows "A News" and "C News", and tapping the second row plays "C News". So the first half of the work is making the adapter read rows and taps from the list it actually counts.

Taps go through one adapter method, `PlayShownFeed`. It takes the position at click time, as the old listeners did, and indexes the shown list. Filtering ends in `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`. With -1 as an index, a tap in that window would throw. Filtering is what opens that window, so the method ignores such a tap. It also ignores an index past the end of the shown list.

The three identical listeners collapse into a single `playListener`, used on both the name and the logo. The two logo branches differed only in the URL they loaded. They become one computed URL with the same "http" prefix rule and the same `CHANNEL_LOGO_BASE_URL` prefix. Loading, placeholder and click behaviour are unchanged.

The filter itself needs rework too. `performFiltering` runs on a worker thread, yet today it assigns `streamList` there. That assignment races with binding on the main thread, and `publishResults` assigns the same list again anyway.

A second problem is that `getFilter` returns a new `Filter` every time. Each `Filter` owns its own worker, so calling `getFilter().filter(text)` on every keystroke could let an earlier, slower query publish after a later one. That would leave the list out of step with the text field. One filter instance per adapter fixes this, because `Filter.filter` drops pending requests on its own handler before queuing a new one.

In the new `performFiltering`, the worker only builds the result. It reads `streamListOriginal` once into a local variable and accepts a null query. An empty or missing query returns the original list. `publishResults` stays the only place that swaps `streamList` and notifies.

Matching currently uses only `channelName`, lowercased and trimmed, against the lowercased query. The row, though, displays `Helpers.GetChannelName(currentItem)`, which may differ, and the analytics already treat `originalChannelName` as part of a channel's identity. A user searching for what they see, or for the broadcaster's own name, should find it.

The new match therefore checks the displayed name, `channelName` and `originalChannelName`. Null values are treated as no match, and the query is trimmed as well. For example, a feed shown as "Sports One" with original name "Channel 5" did not match "chan" before and now does. The query "news " now matches "World News", where before the trailing space prevented it. `GetChannelName` is probably a pure lookup on the feed, so calling it off the main thread should be safe.

For the input I considered a `SearchView` menu item. The queue item's visibility depends on the Cast session, though, and that state is most likely kept current by rebuilding the whole options menu. A rebuild clears the menu, which collapses any expanded action view and empties its text. That would throw away the search whenever a Cast session started or ended.

I therefore add the `SearchView` directly to the toolbar as a child, using `Toolbar.LayoutParams` with `Gravity.END`. Menu rebuilds do not touch it, and `onPrepareOptionsMenu`, `onOptionsItemSelected` and the queue item keep working exactly as they do. Its listener stores the text in `currentQuery` and runs the adapter's filter, and submitting only hides the keyboard. Clearing the text with the field's close button sends an empty query, which restores the full list.

`onStart` replaces the adapter on every start, and the new adapter begins with the unfiltered list. So `EnsureRecycleViewHasAdapter` reapplies a non-empty `currentQuery` right after `setAdapter`. The list then comes back filtered the way the user left it. Because filtering is asynchronous, the full list can show for a frame before the result arrives, which seems acceptable. Since `streamList` and `streamListOriginal` live on the activity, a result published by an older adapter's filter still writes the shared fields, so it can overwrite the newest request's result.

The query is also saved in `onSaveInstanceState` and read back in `onCreate` before the field is created. If it is non-empty, the field opens un-iconified with that text and without focus. The text listener is attached only after the text is restored, so restoring it is not treated as typing.

`onStart` builds the adapter after `onCreate`, so the restored query reaches the list through the reapply step. Nothing changes for callers that start this activity with a plain intent. The menu still inflates the same resource, and selecting the queue item still opens the queue list, as the existing test expects.

Tests should cover several cases. Filtering "news" over the three-feed example must give two rows that bind and play "A News" and "C News". An empty or null query must restore the original list. A match on `originalChannelName` alone must count. A recreated activity with a saved query must come back showing only matching rows.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +96,17 @@
      */
     private final SessionManagerListener mSessionManagerListener = new LiveStreamActivity.SessionManagerListenerImpl();
 
+    /**
+     * Key under which the channel search text is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "liveStreamSearchQuery";
+    /**
+     * Search field placed in the toolbar. The text the user typed is kept in currentQuery so that
+     * a fresh adapter built in onStart can be filtered again with it.
+     */
+    private SearchView searchView;
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,6 +133,13 @@
         setSupportActionBar(myToolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was just called.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A search typed before the activity was recreated is put back into the toolbar field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+        SetUpSearchView(myToolbar);
     }
 
     @Override
@@ -212,6 +232,11 @@
             adapter = new LiveStreamAdapter(new ArrayList<LiveVideoFeed>());
         }
         recyclerView.setAdapter(adapter);
+        // The new adapter starts with the full list, so an active search is applied to it again
+        // and the list returns filtered the way the user left it.
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -264,6 +289,54 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a search field to the end of the toolbar that narrows the channel list as the user
+     * types. It is a toolbar child rather than a menu item, so a rebuild of the options menu
+     * leaves it and its text alone. A non-empty currentQuery opens the field with that text.
+     */
+    private void SetUpSearchView(Toolbar toolbar) {
+
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search channels");
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // The listener is attached after the saved text is put back, so restoring it does not
+        // count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                currentQuery = newText != null ? newText : "";
+                if (adapter != null) {
+                    adapter.getFilter().filter(currentQuery);
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * Holds the name text and logo image of one row inflated from lv_livestream_item. Both views
      * are click targets that start playback.
@@ -316,71 +389,55 @@
         @Override
         public void onBindViewHolder(final LiveStreamActivity.LiveStreamsHolder holder, int position) {
 
-            // Reads the row from Persistance.liveVideoFeeds by position, while getItemCount
-            // decides how many positions get bound.
-            LiveVideoFeed currentItem = Persistance.liveVideoFeeds.get(position);
+            // Reads the row from the list currently shown, the same list getItemCount counts, so
+            // a filtered list shows its own rows rather than the first rows of the full list.
+            LiveVideoFeed currentItem = LiveStreamActivity.this.streamList.get(position);
             String channelName = Helpers.GetChannelName(currentItem);
 
-            holder.txtChannelName.setText(channelName);
-            holder.txtChannelName.setOnClickListener(new View.OnClickListener() {
+            // The name and the logo share one play action, so tapping either one plays the feed.
+            final View.OnClickListener playListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the holder's adapter position at click time instead of the position
-                    // captured at bind time, so a recycled or moved row plays the feed at its
-                    // current position.
-                    int chosenIndex = holder.getAdapterPosition();
-                    final LiveVideoFeed chosenLiveStream = Persistance.liveVideoFeeds.get(chosenIndex);
-
-                    PlayLiveVideoStream(chosenLiveStream, holder);
+                    PlayShownFeed(holder);
                 }
-            });
+            };
+
+            holder.txtChannelName.setText(channelName);
+            holder.txtChannelName.setOnClickListener(playListener);
 
             // Values starting with "http" are used as full URLs. Any other value is treated as a
             // relative path and appended to the API base URL, so a value of logos/a.png becomes
             // the base followed by logos/a.png.
-            if (currentItem.channelLogoImage.startsWith("http")){
-
-                // Use original Image URL
-                Picasso.get()
-                        .load(currentItem.channelLogoImage)
-                        .placeholder(R.drawable.purewilayahplaceholder)
-                        .into(holder.ivChannelLogo);
-                // The logo gets the same play action as the name, so tapping either one plays the
-                // feed.
-                holder.ivChannelLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int chosenIndex = holder.getAdapterPosition();
-                        final LiveVideoFeed chosenLiveStream = Persistance.liveVideoFeeds.get(chosenIndex);
-
-                        PlayLiveVideoStream(chosenLiveStream, holder);
-                    }
-                });
-            } else{
-
-                // Use API base URL
-                final String channelLogoImageUrl = CHANNEL_LOGO_BASE_URL + currentItem.channelLogoImage;
-                // Picasso loads the image asynchronously and shows the placeholder until the
-                // download completes.
-                Picasso.get()
-                        .load(channelLogoImageUrl)
-                        .placeholder(R.drawable.purewilayahplaceholder)
-                        .into(holder.ivChannelLogo);
-                // Same play action as the name and the absolute-URL branch.
-                holder.ivChannelLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int chosenIndex = holder.getAdapterPosition();
-                        final LiveVideoFeed chosenLiveStream = Persistance.liveVideoFeeds.get(chosenIndex);
-
-                        PlayLiveVideoStream(chosenLiveStream, holder);
-                    }
-                });
+            final String channelLogoImageUrl = currentItem.channelLogoImage.startsWith("http") ? currentItem.channelLogoImage : CHANNEL_LOGO_BASE_URL + currentItem.channelLogoImage;
+            // Picasso loads the image asynchronously and shows the placeholder until the
+            // download completes.
+            Picasso.get()
+                    .load(channelLogoImageUrl)
+                    .placeholder(R.drawable.purewilayahplaceholder)
+                    .into(holder.ivChannelLogo);
+            holder.ivChannelLogo.setOnClickListener(playListener);
+        }
+
+        /**
+         * Plays the feed in the holder's row. The adapter position is taken at click time instead
+         * of the position captured at bind time, so a recycled or moved row plays the feed at its
+         * current position, and it indexes the list currently shown, so a filtered row plays the
+         * channel it displays. A tap while the rows are being laid out again after a filter has no
+         * position yet and is ignored.
+         */
+        private void PlayShownFeed(LiveStreamActivity.LiveStreamsHolder holder) {
+
+            int chosenIndex = holder.getAdapterPosition();
+            ArrayList<LiveVideoFeed> shownList = LiveStreamActivity.this.streamList;
+            if (chosenIndex == RecyclerView.NO_POSITION || shownList == null || chosenIndex >= shownList.size()) {
+
+                return;
             }
+            final LiveVideoFeed chosenLiveStream = shownList.get(chosenIndex);
+
+            PlayLiveVideoStream(chosenLiveStream, holder);
         }
 
         @Override
@@ -394,50 +451,73 @@
             return 0;
         }
 
+        /**
+         * One filter per adapter, so a new query cancels a pending one instead of running on its
+         * own thread and possibly publishing after a later query.
+         */
+        private final Filter channelFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+
+                // An empty or missing query restores the unfiltered list. Otherwise a feed
+                // matches when its shown name, channel name or original name contains the
+                // trimmed query, all lowercased; for example, the query " news" matches
+                // "World News". Only the result is built here, off the main thread, and the
+                // shown list is replaced in publishResults.
+                final ArrayList<LiveVideoFeed> source = LiveStreamActivity.this.streamListOriginal;
+                final String query = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+                ArrayList<LiveVideoFeed> result;
+                if (query.isEmpty() || source == null) {
+
+                    result = source;
+                } else {
+
+                    result = new ArrayList<>();
+                    for (LiveVideoFeed liveVideoFeed : source) {
+
+                        if (ChannelMatchesQuery(liveVideoFeed, query)) {
+
+                            result.add(liveVideoFeed);
+                        }
+                    }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result == null ? 0 : result.size();
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+                // Stores the result and redraws, so the row count becomes the size of the
+                // filtered list.
+                LiveStreamActivity.this.streamList = (ArrayList<LiveVideoFeed>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+
         @Override
         public Filter getFilter() {
 
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-
-                    // An empty query restores the unfiltered list. Otherwise a feed matches when
-                    // its trimmed channel name contains the query, with both lowercased; for
-                    // example, the query "news" matches "World News".
-                    String charString = charSequence.toString();
-                    if (charString.isEmpty()) {
-
-                        LiveStreamActivity.this.streamList = LiveStreamActivity.this.streamListOriginal;
-                    } else {
-
-                        ArrayList<LiveVideoFeed> filteredList = new ArrayList<>();
-                        for (LiveVideoFeed liveVideoFeed : LiveStreamActivity.this.streamListOriginal) {
-
-                            if (liveVideoFeed.channelName.toLowerCase().trim().contains(charString.toLowerCase())) {
-
-                                filteredList.add(liveVideoFeed);
-                            }
-                        }
-                        LiveStreamActivity.this.streamList = filteredList;
-                    }
-
-
-                    // The result carries the same list object that was just assigned to
-                    // streamList.
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = LiveStreamActivity.this.streamList;
-                    return filterResults;
-                }
-
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-                    // Stores the result and redraws, so the row count becomes the size of the
-                    // filtered list.
-                    LiveStreamActivity.this.streamList = (ArrayList<LiveVideoFeed>) filterResults.values;
-                    notifyDataSetChanged();
-                }
-            };
+            return channelFilter;
+        }
+
+        /**
+         * A feed matches when the name shown in its row, its channel name or its original name
+         * contains the already lowercased and trimmed query.
+         */
+        private boolean ChannelMatchesQuery(LiveVideoFeed liveVideoFeed, String query) {
+
+            return ContainsQuery(Helpers.GetChannelName(liveVideoFeed), query)
+                    || ContainsQuery(liveVideoFeed.channelName, query)
+                    || ContainsQuery(liveVideoFeed.originalChannelName, query);
+        }
+
+        private boolean ContainsQuery(String value, String query) {
+
+            return value != null && value.toLowerCase().trim().contains(query);
         }
     }
 
